The stop list's search box gets out of step with the data behind it. Inserting a stop into the unfiltered source while a search is active does not update the displayed rows. Replacing the source leaves stale filtered rows. A search header that is created again after scrolling shows an empty box over a filtered list. Typing before the source is set crashes.

Callers also cannot turn a displayed position from a click callback into the unfiltered index that insertion expects. The search should stay consistent through all of these, and that conversion should be available.

Today the search lives entirely inside the `TextWatcher` of the search header. On every change it cleans the text, clears the displayed list and walks `allList`, re-adding string entries unconditionally and HashMap entries whose board's `lineName` contains the cleaned text. The cleaned text is never kept anywhere. It exists only as a local inside `onTextChanged` and as whatever the `EmojiEditText` happens to show. Everything else in the adapter is unaware that a filter is active.

That leads to several visible gaps. `addItemIntoAllList` inserts into the copy and does nothing more, so a new stop stays invisible until the user edits the search text, even when it matches. `setAllList` replaces the copy but leaves the displayed list alone, so with an active search the rows no longer reflect the source. The filter loop iterates `allList` directly, so any keystroke before `setAllList` runs throws a NullPointerException. The class comment only warns about this. Finally, because nothing remembers the search text, a header view that is created afresh can show an empty box while the list under it is still filtered.

There is also a mismatch in coordinates. Every click callback reports a position in the displayed list, but `addItemIntoAllList` takes an index into the unfiltered copy. The comments admit this, yet the adapter gives callers no way to convert one into the other. The fragment wires all four callbacks and calls `setAllList(list)`, so it is exactly the kind of caller that needs this conversion.

The root cause is that filtering is a side effect of one text watcher, not adapter state. So I make the applied search text a field, `filterText`, which is already cleaned and empty when no filter applies. I move the rebuild into one private method, `applyFilter`, that every path can call. The watcher then only cleans the text, stores it and asks for a rebuild. `setAllList` and `addItemIntoAllList` reapply the filter and call `notifyDataSetChanged` when `filterText` is non-empty. With no active search they leave the displayed list untouched, as they do today, so a caller that keeps both lists in sync by hand sees no difference.

I considered having `addItemIntoAllList` also insert into the displayed list at a mapped position. That needs a guess about where a filtered-out neighbour would sit, and it duplicates what a rebuild already does in order. Rebuilding from the copy is simple and always correct, and a full refresh is already what the watcher does. Whether the fragment also adds the item to the displayed list while a search is active still has to be checked. If it does so before calling `addItemIntoAllList`, the rebuild simply replaces whatever it added.

The match rule moves into `matchesFilter` unchanged in meaning. The old loop removed a board when `!lineName.contains(f) && !"".equals(f) && !" ".equals(f)` held and added it otherwise. Its negation is "empty, or a single space, or contains", and that is what the helper returns. The old `list.remove(object)` was a no-op right after `list.clear()`, so dropping it loses nothing. Strings stay unconditionally kept, so the header, footer and blank rows survive as before.

For the missing copy I add `ensureAllList`, which snapshots the displayed list the first time a filter or an insertion needs a source. This is part of making the search self-contained, not a general guard. Before any filtering the displayed list is the full list, so it is the right source. A later `setAllList` still replaces it with the caller's copy.

The watcher needs care around its own nested calls. When the cleaned text differs from the raw text it calls `setText`, which re-enters `onTextChanged` with the clean text. That nested call now stores `filterText` and rebuilds. When control returns to the outer call, it used to rebuild a second time with the same text. I add an early return when the cleaned text equals `filterText`. This removes the duplicate rebuild and also covers the outer call after a space-only entry. I keep the existing space-only return, since it documents that case, but I correct its comment: when the filter was already empty, the nested call may now rebuild nothing at all.

Restoring the header text brings a re-entrancy hazard. If `onBindViewHolder` calls `setText` on the search box, the watcher fires during layout. It would rebuild the list and call `notifyDataSetChanged` while the RecyclerView is binding, which RecyclerView rejects. So `SearchHolder` gets a `restoring` flag. `showFilterText` sets it around `setText`, and the watcher returns immediately while it is set. `showFilterText` also skips the write when the box already shows the text. That is the normal case after each keystroke, because the header is rebound by the refresh the keystroke caused, so the caret is not disturbed while typing.

For the coordinate mismatch I add `getAllListIndex(int position)`. Identity lookup alone is wrong here, because the string rows may repeat. Two `"blank"` literals are the same interned object. The filter keeps the copy's order and re-adds the very same objects, so the k-th occurrence of an object in the displayed list is the k-th occurrence of that object in the copy. I count occurrences before `position` in `list`, then walk `allList` to the matching occurrence. An out-of-range position or an entry missing from the copy gives -1. With no copy yet, the displayed list is the source, so the position is returned as is. I also expose `getFilterText` so a caller can tell whether positions are currently filtered.

Take an example. The copy is ["搜索", A with lineName "K12", B with lineName "5", "blank", "add"] and the user types "12". Both before and after the change the displayed list becomes ["搜索", A, "blank", "add"]. A click on the blank row reports 2. Today a caller passing that 2 to `addItemIntoAllList` would insert before B. Now `getAllListIndex(2)` returns 3, the blank row's index in the copy. Next, with "12" still active, call `addItemIntoAllList(3, C)` where C has lineName "K120". Today the displayed list stays at four rows and C is missing. Now the list is rebuilt to ["搜索", A, C, "blank", "add"] and refreshed.

Edge cases follow. A single typed space cleans to "", which equals the initial `filterText`, so no rebuild happens, and the list is already full. Deleting the whole search text gives "" against a non-empty `filterText`, so the full list is restored. `setAllList` while unfiltered does not rebuild, which matches today. The header-recreation path only writes text when it differs, and it never triggers filtering.

The comments that become false need fixing too. The class comment's warning that `setAllList` must come first, the field comment saying `allList` stays null and is iterated directly, and the interface comment should point callers to the new conversion. A test should pin down several things. Typing "12" keeps A and drops B. Inserting a matching board while filtered shows it. `setAllList` while filtered yields filtered rows. `getAllListIndex` maps the second "blank" of a list with two to the second in the copy. Typing before `setAllList` no longer throws. Rebinding the header with a filter active shows the text without a second rebuild.

@@ -4,8 +4,9 @@
  * content rows. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row and wires click listeners that report the
  * row's position in the displayed list. Typing in the search header clears the displayed list and
- * rebuilds it from the copy set by setAllList, so setAllList must be called before any text is
- * entered.
+ * rebuilds it from the copy set by setAllList; before setAllList runs, the displayed list itself
+ * is taken as that copy. The applied search text is kept by the adapter, so replacing the copy,
+ * inserting into it or recreating the header keeps the displayed rows and the search box in step.
  */
 package com.sh.collectiondata.adapter;
 
@@ -40,10 +41,15 @@
      */
     private List<Object> list;
     /**
-     * Unfiltered source for the search filter; stays null until setAllList runs, and the filter
-     * loop iterates it directly.
+     * Unfiltered source for the search filter; set by setAllList, or taken from the displayed list
+     * the first time a filter or an insertion needs it.
      */
     private List<Object> allList;
+    /**
+     * Search text currently applied to the displayed list, already emoji-filtered and stripped of
+     * spaces and newlines; empty means no filter.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private ItemPhotoAdapter.OnItemPhotoClickListener itemPhotoClickListener;
     private OnItemClickListener itemClickListener;
@@ -63,12 +69,65 @@
         // Copied so that the filter clearing the displayed list, which may be the same list
         // object, does not also empty the source.
         this.allList = new ArrayList<>(allList);
+        // A search that is already active is applied to the new source so the displayed list does
+        // not keep rows from the old one.
+        if (!TextUtils.isEmpty(filterText)) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void addItemIntoAllList(int index, Object item) {
         // The index counts positions in the unfiltered copy, which differ from displayed positions
-        // while a filter is active.
+        // while a filter is active; getAllListIndex converts a displayed position.
+        ensureAllList();
         allList.add(index, item);
+        // While a search is active the displayed list is rebuilt, so the new item shows up exactly
+        // when it matches.
+        if (!TextUtils.isEmpty(filterText)) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the search text currently applied to the displayed list, or an empty string when
+     * every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Converts a position in the displayed, possibly filtered list, as passed to the click
+     * callbacks, into the index of the same entry in the unfiltered copy. Returns -1 when the
+     * position is out of range or the entry is not in the copy.
+     */
+    public int getAllListIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (allList == null) {
+            return position;
+        }
+        // Entries such as "blank" can appear more than once, so the n-th occurrence in the
+        // displayed list is matched with the n-th occurrence in the copy; the filter keeps order.
+        Object item = list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) == item) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == item) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,7 +190,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchHolder) {
-
+            // A header that is created again after scrolling shows the active search text instead
+            // of an empty box over a filtered list.
+            ((SearchHolder) holder).showFilterText(filterText);
         } else if (holder instanceof AddHolder) {
 
         } else if (holder instanceof BlankHolder) {
@@ -207,8 +268,46 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list from the unfiltered copy using filterText, in the order of the
+     * copy. String entries are always kept so the header, footer and blank rows survive filtering.
+     */
+    private void applyFilter() {
+        ensureAllList();
+        list.clear();
+        for (Object object : allList) {
+            if (object instanceof HashMap) {
+                StopBoard board = (StopBoard) ((HashMap) object).get("stop_board");
+                if (matchesFilter(board)) {
+                    list.add(object);
+                }
+            } else {
+                list.add(object);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StopBoard board) {
+        // An empty filter keeps every board; otherwise a board is kept only if its lineName
+        // contains the text, e.g. "12" keeps "K12" and drops "5".
+        return "".equals(filterText) || " ".equals(filterText) || board.lineName.contains(filterText);
+    }
+
+    private void ensureAllList() {
+        // Before setAllList runs, the displayed list is still unfiltered, so it serves as the
+        // source for the first search or insertion.
+        if (allList == null) {
+            allList = new ArrayList<>(list);
+        }
+    }
+
     private class SearchHolder extends RecyclerView.ViewHolder {
         private EmojiEditText et_input;
+        /**
+         * Set while the adapter writes the applied search text back into the box, so the watcher
+         * does not filter again in the middle of binding.
+         */
+        private boolean restoring;
 
         public SearchHolder(View itemView) {
             super(itemView);
@@ -221,6 +320,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (restoring) {
+                        return;
+                    }
                     // The text is read back from the widget rather than from s, then
                     // emoji-filtered with mode 0 and stripped of spaces and newlines.
                     String str = et_input.getText().toString();
@@ -235,30 +337,18 @@
                         et_input.setSelection(finaString.length());
                     }
                     // When the raw text was non-empty but cleans down to nothing, such as only
-                    // spaces, the nested call from setText has already rebuilt the full list, so
-                    // this outer call stops.
+                    // spaces, the nested call from setText has already applied the empty filter,
+                    // so this outer call stops.
                     if (!"".equals(str) && !" ".equals(str) && "".equals(finaString)) {
                         return;
                     }
-                    // The list is rebuilt in the order of the unfiltered copy; string entries are
-                    // always kept so the header, footer and blank rows survive filtering.
-                    list.clear();
-                    for (Object object : allList) {
-                        if (object instanceof HashMap) {
-                            StopBoard board = (StopBoard) ((HashMap) object).get("stop_board");
-                            // An empty filter keeps every board; otherwise a board is kept only if
-                            // its lineName contains the text, e.g. "12" keeps "K12" and drops "5".
-                            // A dropped board is simply not re-added, since the list was just
-                            // cleared.
-                            if (!board.lineName.contains(finaString) && !"".equals(finaString) && !" ".equals(finaString)) {
-                                list.remove(object);
-                            } else {
-                                list.add(object);
-                            }
-                        } else {
-                            list.add(object);
-                        }
-                    }
+                    // Text that is already applied, as in the outer call after a cleaning setText,
+                    // leaves the list as it is.
+                    if (finaString.equals(filterText)) {
+                        return;
+                    }
+                    filterText = finaString;
+                    applyFilter();
                     // A full refresh is needed because rows may have been removed or restored
                     // anywhere in the list.
                     notifyDataSetChanged();
@@ -270,6 +360,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the given applied search text without filtering again; the box is left alone,
+         * caret included, when it already shows that text.
+         */
+        public void showFilterText(String text) {
+            if (text.equals(et_input.getText().toString())) {
+                return;
+            }
+            restoring = true;
+            et_input.setText(text);
+            et_input.setSelection(text.length());
+            restoring = false;
+        }
     }
 
     private class AddHolder extends RecyclerView.ViewHolder {
@@ -301,7 +405,7 @@
 
     /**
      * All four callbacks receive a position in the displayed, possibly filtered list, not in the
-     * unfiltered copy.
+     * unfiltered copy; getAllListIndex converts it for addItemIntoAllList.
      */
     public interface OnItemClickListener {
         void OnItemClick(int pos);
